The left axis on the health charts is fitted badly once there are readings. Bounds land on arbitrary values such as 52 and 108, and the label count does not divide the range evenly. Padding can take blood oxygen above 100, or blood sugar below zero, where no reading can be. A series that is flat at zero gets no axis height, and a flat negative one gets its bounds the wrong way round. Every fitted axis should run between round values in two to six even steps, respect those natural limits, and still contain every reading.

The fitted axis is produced in getLineYDataMinMax, which returns the maximum, the minimum and a label count for the left axis. It pads the spread of the readings by 20% at each end, rounds each bound to the requested number of decimals, and then works out the label count on its own. The count is taken from the bounds, but the bounds are never adjusted to suit the count, and that is the root of the awkward axes.

A pulse chart shows it well. Readings from 60 to 100 have a spread of 40, so the bounds become 52 and 108. The span of 56 counts as 56 whole units, which the loop halves to 28, 14, 7 and finally 3. Three divisions of 56 are about 18.67 each, which is no value anyone would choose for a scale. The library probably adjusts its own interval from there, but it starts from a poor request and the ends of the axis still fall on 52 and 108.

The halving also makes the density jump about. A unit count of 6 passes through as 6, while a count of 7 drops to 3. Two series of nearly equal spread can therefore ask for very different grids, although nothing in the data justifies it.

The padding has a second weakness: it knows nothing about what the number means. Blood oxygen from 95 to 100 gives a spread of 5, padding of 1 at each end, and an axis of 94 to 101. Oxygen saturation is a percentage, so the strip above 100 is meaningless. Blood sugar from 3 to 20 has a spread of 17, so the minimum becomes 3 minus 3.4, and the axis starts at about -0.4 for a quantity that cannot be negative.

The branch for equal extremes is weaker still. It multiplies the maximum by 1.1 and the minimum by 0.9, which only widens the range for positive values. At zero both stay 0, so the range has no height and the count is 0. At -1 the maximum goes to roughly -1.1 and the minimum to roughly -0.9, so the bounds are inverted. I don't know how often a negative reading reaches these charts, but the two-decimal ECG chart is the likeliest place, and the arithmetic should be right regardless of sign.

My approach is to choose the step first and derive everything else from it. The step starts at the finest value the decimal digits allow, which is 1, 0.1 or 0.01 for the digits used here, and climbs through the usual 1, 2, 5, 10 sequence. At each size I count how many steps lie below the padded maximum, rounded up, and below the padded minimum, rounded down. I stop as soon as the difference is six or less. The bounds are those counts times the step, and the label count is their difference, so the three results always agree.

For pulse readings of 60 to 100, the padded range is still 52 to 108. A step of 1 needs 56 steps, 2 needs 28, 5 needs 12, and 10 needs 6. The result is an axis from 50 to 110 with a count of 6, so each division is exactly 10. A flat pulse of 72 pads to about 79.2 and 64.8, for which the present code gives 64 to 80 with a count of 4. The new rule settles on a step of 5 and gives 60 to 80, also in 4 steps.

The limits belong between padding and step selection. If no reading is negative, the padded minimum is held at zero; if no reading exceeds the upper limit, the padded maximum is held there. Tying both rules to the readings themselves matters. A faulty oxygen value of 101 should still be drawn with room around it rather than be cut off by a limit it has already broken, and an ECG series with real negative values must keep its negative range.

The zero rule can apply to every chart, because it only acts when the data gives no reason to go below zero. The upper limit is specific to oxygen, so I pass it from that builder alone and let the two-argument form delegate with Float.MAX_VALUE, which has no practical effect. Oxygen from 95 to 100 then needs six steps of 1 and gives 94 to 100. Blood sugar from 3 to 20 starts at 0, pads to 23.4 at the top, and settles on a step of 5, giving 0 to 25 in five steps. Because 100 is a whole multiple of every step that an oxygen range can need, rounding upwards cannot take the axis past it again.

I considered hard-coding a fixed range per chart instead. That would give tidy scales, but it would either clip unusual readings or flatten ordinary ones, and these are health values where an outlier is exactly what a person needs to see. I also considered keeping the halving loop and only snapping the bounds outward. That leaves two separate rules that can disagree again, so the count would still not divide the range evenly.

Flat and very narrow series need a floor as well as a ceiling on the number of steps. For equal extremes I pad by a tenth of the absolute value, so -1 gives an axis from -1.1 to -0.9 in four steps of 0.05, the right way up. If fewer than two steps remain, I open the range downwards, or upwards when the bottom is already zero. A flat zero on a whole-number chart becomes 0 to 2 with a count of 2. Opening downwards first also keeps a narrow oxygen series close to 100 from being pushed above its limit.

Rounding needs some care because the readings arrive as floats. Converting a float straight to double turns a value such as 23.4 into 23.399999 and so on, or nudges others slightly above a boundary, and a ceiling would then occasionally claim an extra step. I go through the float's own decimal text before dividing, which gives the shortest value that identifies it. ROUND_CEILING and ROUND_FLOOR replace ROUND_UP and ROUND_DOWN because they round outward for negative numbers too, so every reading stays inside the axis.

Callers keep the same array order and the same cast for setLabelCount, and the public builders keep their signatures. The activities and the health tab that call them need no work. What people will notice is that nearly every populated chart gets a different left range, sometimes slightly wider than before, with between two and six steps. Several comments that quote the old figures or the halving have to be restated too. One thing to check on a device is that the library version in use treats the label count as the number of divisions, which it probably does when choosing its interval.

Tests should pin the returned triples: 60 to 100 at no decimals gives 110, 50 and 6; oxygen from 95 to 100 gives 100, 94 and 6; blood sugar from 3 to 20 gives 25, 0 and 5. They should also cover a flat zero, a flat -1 at two decimals, and an oxygen reading above 100, which must stay inside the axis. A more general check over varied inputs is worth having: the maximum is above the minimum, both readings lie between them, and the count is never below 2 or above 6.

@@ -151,9 +151,8 @@
                 lineCharECG.setData(lineDataECG);
             }
 
-            // Two decimal digits match the two-decimal formatter, so the axis bounds are rounded
-            // outward to steps of 0.01 and the label count is counted in hundredths before
-            // halving.
+            // Two decimal digits match the two-decimal formatter, so the axis step is never finer
+            // than 0.01 and neighbouring labels never print the same text.
             float[] yAxisLeftMinMax = getLineYDataMinMax(lineDataECG, 2);
 
             left.setStartAtZero(false);
@@ -244,8 +243,8 @@
                 float[] yAxisLeftMinMax = getLineYDataMinMax(lineDataHR, 0);
 
                 left.setStartAtZero(false);
-                // Worked case: readings spanning 60 to 100 give a minimum of 52, a maximum of 108
-                // and 3 labels, as traced in getLineYDataMinMax.
+                // Worked case: readings spanning 60 to 100 give a minimum of 50, a maximum of 110
+                // and a label count of 6, that is steps of 10.
                 left.setAxisMinValue(yAxisLeftMinMax[1]);
                 left.setAxisMaxValue(yAxisLeftMinMax[0]);
                 left.setLabelCount((int) yAxisLeftMinMax[2]);
@@ -495,10 +494,9 @@
 
             if (lineDataBO != null) {
                 lineDataBO.setDrawValues(false);
-                // One decimal digit: bounds are rounded outward to steps of 0.1 and labels counted
-                // in tenths, so a fitted spread of 5.6 gives 56, halved to 28, 14, 7 and then 3
-                // labels.
-                float[] yAxisLeftMinMax = getLineYDataMinMax(lineDataBO, 1);
+                // Saturation is a percentage, so the axis stops at 100: readings spanning 95 to
+                // 100 give 94 to 100 in 6 steps of 1.
+                float[] yAxisLeftMinMax = getLineYDataMinMax(lineDataBO, 1, 100f);
                 left.setStartAtZero(false);
                 left.setAxisMinValue(yAxisLeftMinMax[1]);
                 left.setAxisMaxValue(yAxisLeftMinMax[0]);
@@ -608,8 +606,8 @@
 
             if (lineDataBS != null) {
                 lineDataBS.setDrawValues(false);
-                // One decimal digit, matching the one-decimal formatter, for both the rounded
-                // bounds and the label count.
+                // One decimal digit, so the step is never finer than the formatter prints;
+                // readings spanning 3 to 20 give 0 to 25 in 5 steps of 5.
                 float[] yAxisLeftMinMax = getLineYDataMinMax(lineDataBS, 1);
                 left.setStartAtZero(false);
                 left.setAxisMinValue(yAxisLeftMinMax[1]);
@@ -801,6 +799,16 @@
      * @return 数组, 第一个为最大值, 第二个为最小值, 第三个为刻度数量
      */
     private static float[] getLineYDataMinMax(LineData lineData, int decimalDigits) {
+        return getLineYDataMinMax(lineData, decimalDigits, Float.MAX_VALUE);
+    }
+
+    /**
+     * 获取图表Y轴最大值、最小值及刻度数量, 并限制Y轴上限
+     *
+     * @param valueLimit 读数的理论上限, 须为步长的整数倍
+     * @return 数组, 第一个为最大值, 第二个为最小值, 第三个为刻度数量
+     */
+    private static float[] getLineYDataMinMax(LineData lineData, int decimalDigits, float valueLimit) {
         // Extremes are taken by the library over every data set held in lineData, so all series in
         // one chart share a single fitted range.
         float yMax = lineData.getYMax();
@@ -814,41 +822,65 @@
             yMax += yMaxMinDiff * 0.2f;
             yMin -= yMaxMinDiff * 0.2f;
         } else {
-            // Equal extremes are widened by scaling instead: 72 becomes 79.2 and 64.8; at zero
-            // both stay 0, and for negative values these multipliers leave yMax below yMin.
-            yMax *= 1.1f;
-            yMin *= 0.9f;
-        }
-
-        // ROUND_UP and ROUND_DOWN round away from and toward zero, so for positive values the max
-        // moves up and the min moves down to the decimalDigits step; at 0 digits 79.2 and 64.8
-        // become 80 and 64.
-        yMax = BigDecimal.valueOf(yMax).setScale(decimalDigits, BigDecimal.ROUND_UP).floatValue();
-        yMin = BigDecimal.valueOf(yMin).setScale(decimalDigits, BigDecimal.ROUND_DOWN).floatValue();
-
-        // Rounded span, for example 56 for 52 to 108 or 16 for 64 to 80.
-        float diff = yMax - yMin;
-        float scale = 1;
-
-        // Builds the step size 10 to the power of minus decimalDigits by repeated float
-        // multiplication: 1, 0.1 or 0.01.
-        for (int i = 0; i < decimalDigits; i++) {
-            scale *= 0.1f;
-        }
-
-        // Number of whole steps the span covers, truncated by the cast; a span of 0 gives 0.
-        int labelCount = (int) (diff / scale);
-
-        // 获取刻度大于6时的半值
-        while (labelCount > 6) {
-            // Integer halving until the count is at most 6: 56 runs 28, 14, 7, 3 and 16 runs 8, 4;
-            // counts of 6 or less, including 0, pass through unchanged.
-            labelCount = labelCount / 2;
-        }
+            // Equal extremes are padded by a tenth of their size, so 72 becomes 79.2 and 64.8, and
+            // -1 becomes -0.9 and -1.1; at zero both stay 0 until the range is opened below.
+            float padding = Math.abs(yMax) * 0.1f;
+            yMax += padding;
+            yMin -= padding;
+        }
+
+        // Padding never crosses a bound that the readings themselves respect; a reading beyond
+        // the bound keeps its padding, so it is not cut off.
+        if (lineData.getYMin() >= 0) {
+            yMin = Math.max(yMin, 0f);
+        }
+        if (lineData.getYMax() <= valueLimit) {
+            yMax = Math.min(yMax, valueLimit);
+        }
+
+        // The finest step is the last printed digit: 1, 0.1 or 0.01.
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(decimalDigits);
+        BigDecimal step = unit;
+        int multiple = 1;
+        long topSteps = countSteps(yMax, step, BigDecimal.ROUND_CEILING);
+        long bottomSteps = countSteps(yMin, step, BigDecimal.ROUND_FLOOR);
+
+        // 刻度大于6时逐级放大步长: 1, 2, 5, 10, 20, 50 ...
+        while (topSteps - bottomSteps > 6) {
+            if (multiple == 5) {
+                multiple = 1;
+                unit = unit.movePointRight(1);
+            } else {
+                multiple = multiple == 1 ? 2 : 5;
+            }
+            step = unit.multiply(BigDecimal.valueOf(multiple));
+            topSteps = countSteps(yMax, step, BigDecimal.ROUND_CEILING);
+            bottomSteps = countSteps(yMin, step, BigDecimal.ROUND_FLOOR);
+        }
+
+        // Fewer than two steps are opened downwards, or upwards when the axis starts at zero.
+        while (topSteps - bottomSteps < 2) {
+            if (bottomSteps == 0) {
+                topSteps++;
+            } else {
+                bottomSteps--;
+            }
+        }
+
+        yMax = step.multiply(BigDecimal.valueOf(topSteps)).floatValue();
+        yMin = step.multiply(BigDecimal.valueOf(bottomSteps)).floatValue();
 
         // Order is {max, min, labelCount}, and callers cast the count back to int for
         // setLabelCount.
-        return new float[]{yMax, yMin, labelCount};
+        return new float[]{yMax, yMin, topSteps - bottomSteps};
+    }
+
+    /**
+     * Whole steps from zero to value; going through the float's own text keeps 23.4 from being
+     * read as 23.399999.
+     */
+    private static long countSteps(float value, BigDecimal step, int roundingMode) {
+        return new BigDecimal(String.valueOf(value)).divide(step, 0, roundingMode).longValue();
     }
 
     /**
